When a font request has no exact match, the nearest-weight fallback picks one weight and then gathers every font of that weight. That gathering step is written out in full four times in the font branch of ActionLambda, and the copies differ only in which variable holds the chosen weight. A change to how fonts are compared or collected has to be repeated in each copy, and a missed one would make some weight ranges resolve differently. Please have the rule stated once, with every request resolving to the same fonts in the same order as today.

Once the nearest-weight fallback has settled on a weight, it runs the same seven lines in each of its cases. It assigns a new ArrayList sized from fonts to matching, walks fonts by index, casts each entry to f0_2, and adds those whose b equals the chosen weight. Three copies compare with lower, and the one in the retry over heavier weights compares with below. Nothing else differs between them except indentation.

The cost is in maintenance, because the behaviour today is consistent. The rule that decides which fonts count as being of the chosen weight is one rule, but a reader has to compare four loops to be sure of that. The parts that really differ sit just above each loop. The first case uses higher only when lower is null, while the others replace lower or below with the heavier candidate whenever one exists. That preference is the interesting decision, and the repeated loop draws attention away from it.

I will move the loop into a private function of the class, fontsOfWeight, which takes the font list and the chosen weight and returns the filled list. Each of the four cases then becomes a single assignment to matching. The function is private, so nothing changes for code that constructs ActionLambda, such as the font loader that builds it with classId 0 and invokes it. The constructors and the signature of invoke also stay as they are.

Calling the standard filter function in each place would be shorter than the loops, but the cast and the comparison would still be repeated four times. It also returns a List, whereas matching is assigned an ArrayList in these places. Keeping the indexed loop inside the helper preserves the element type, the initial capacity and the style of the surrounding code. I also leave the preference checks at the call sites: folding them into the helper would need a parameter saying which candidate wins, and that would hide the one thing that distinguishes the cases.

Take a list with weights 400, 600 and 400, where the first case ends with lower at 400. The present loop adds the first and third fonts, in that order. The call fontsOfWeight(fonts, lower) makes the same three comparisons and returns the same two fonts in the same order. If a heavier case ends with lower at 600 for that list, both versions yield only the middle font.

The null case matters most, because the chosen weight is nullable. When the bounded scan finds no candidate at all, lower is still null when the fonts are gathered. The comment after that loop gives the example of every font being heavier than upperBound. With fonts of weights 600 and 700 both beyond the bound, the present loop compares each b with null, adds nothing, and leaves matching empty, which is what lets the retry run. The helper therefore takes a nullable weight and uses the same equality check, so it also returns an empty list. Treating null as "no restriction" would return both fonts and skip the retry, so I state the null behaviour in the helper's comment.

The other properties carry over directly. Each call builds a new list, so matching never aliases fonts. The cast to f0_2 still happens for every entry before the comparison, so an entry of the wrong type still fails with ClassCastException. The existing comments about which candidate is preferred remain true, since those checks do not move.

A test should go through invoke with classId 0 rather than through the private function. It should cover a request in each of the three weight ranges, plus one where only the retry finds a font. Each list should contain two fonts of the winning weight, so that the test pins down which of them comes first. The existing font tests, if there are any, probably need no change, but that still has to be checked.

@@ -60,6 +60,21 @@
      * branch 13 reads.
      */
     constructor(owner: TimelineState, capture: w2.e_2, capture2: c1_2) : this(13, capture, capture2)
+
+    /**
+     * Returns the entries of fonts whose weight equals chosen, in list order. A null chosen
+     * matches no font, so the result is empty in that case.
+     */
+    private fun fontsOfWeight(fonts: List<*>, chosen: x_2?): ArrayList<Any?> {
+        val matching = ArrayList<Any?>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i]
+            if ((font as f0_2).b == chosen) {
+                matching.add(font)
+            }
+        }
+        return matching
+    }
 
     /**
      * Each branch returns either l9.w_2.a, a built object, a list, or null when a required value
@@ -143,13 +158,7 @@
                             if (lower == null) {
                                 lower = higher
                             }
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as f0_2).b == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsOfWeight(fonts, lower)
                         } else {
                             val upperBound = x_2.g
                             if (weight.a(upperBound) > 0) {
@@ -179,13 +188,7 @@
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as f0_2).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(fonts, lower)
                             } else {
                                 // first only weights up to the upper bound, heavier ones preferred
                                 var lower: x_2? = null
@@ -215,13 +218,7 @@
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as f0_2).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(fonts, lower)
                                 // Runs only when the bounded scan matched nothing, for example
                                 // when every font is heavier than upperBound, and repeats the
                                 // search over weights at or above the bound.
@@ -254,13 +251,7 @@
                                     if (above != null) {
                                         below = above
                                     }
-                                    matching = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as f0_2).b == below) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    matching = fontsOfWeight(fonts, below)
                                 }
                             }
                         }
